The tests that store a person's nicknames and phones and read them back use only a handful of entries. Long collections are where transfer speed matters, and a faster transfer that dropped, reordered or left behind elements would still pass. Extend the tests to cover long collections, including a long list replaced by shorter ones, so that this path can be tuned safely.

The round trip for data type collections is checked with very small inputs. The phones check stores two entries, "home" and "work", and the nickname check just above it stores a single "Will" after a list of three. These show that the helpers work, but they say nothing about the case where their cost matters, which is many elements moved in one call. This is a test class, so there is no production loop here to make faster. What I can usefully do for that path is pin its results at a realistic size, so that later tuning has something to be held against.

The weak spot is easy to show with values. Suppose a reworked transfer stops after 255 elements. With the present lines, "Will" still comes back as one nickname and the phones come back as two entries, so everything passes. With the new checks, a list of 300 nicknames running from "Nick 0" to "Nick 299" would come back ending at "Nick 254", and the comparison fails. A count squeezed into one byte would turn 300 into 44 and fail in the same way.

I use the sizes 300, 256, 255 and 1, in that order. 255 and 256 sit on either side of what one unsigned byte can hold, and 300 is clearly past it. Going downwards matters as well: each store is shorter than the one before, so an element left over from the longer list shows up as an extra entry. List equality compares order as well as content, so a transfer that delivers pieces out of sequence is caught too. Each comparison carries its size in the failure message, because four stores share one loop.

For phones I extend the existing test instead of writing a separate one. The database handle is shared between tests, and the present phones check compares against exactly two entries. A separate test that happened to run first would leave 300 further keys there, and the result would then depend on the array being replaced as a whole. That is probably what happens, but these lines do not establish it. Storing the large map last, with "home" and "work" still in it, keeps the small check independent of that question. The large map holds 302 entries, and map equality ignores their order, which suits an array addressed by key.

I considered putting a time limit around the calls and decided against it. A limit tight enough to notice a slowdown would also depend on the machine, and would fail for reasons unrelated to the helpers. The values stay short and the phone numbers keep the shape of those already used, so the new checks exercise the number of elements and not the length limits of a property. The existing assertions stay as they are.

@@ -10,8 +10,11 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -78,6 +81,26 @@
         assertEquals(List.of("Will"), Example.nicknames(db, List.of("Will")));
         assertEquals(Map.of("home", "555-0100", "work", "555-0199"),
                 Example.phones(db, Map.of("home", "555-0100", "work", "555-0199")));
+        // The large array comes last and keeps both keys from above, so the small check does not
+        // depend on what this one leaves in the shared database.
+        Map<String, String> phones = new HashMap<>(Map.of("home", "555-0100", "work", "555-0199"));
+        for (int i = 0; i < 300; i++) {
+            phones.put("line" + i, "555-" + (1000 + i));
+        }
+        assertEquals(phones, Example.phones(db, phones));
+    }
+
+    @Test
+    void longListsOfDataTypesComeBackWholeAndInOrder() throws Exception {
+        List<String> names = IntStream.range(0, 300)
+                .mapToObj(i -> "Nick " + i)
+                .collect(Collectors.toList());
+        // 255 and 256 lie on either side of what one unsigned byte can count. The sizes go down,
+        // so that elements left over from a longer list would show up in the next, shorter one.
+        for (int size : new int[] {300, 256, 255, 1}) {
+            List<String> expected = names.subList(0, size);
+            assertEquals(expected, Example.nicknames(db, expected), "list of " + size);
+        }
     }
 
     @Test
